The version-check parser hands back an update entity whenever the response carries data, even when the offered build is the one already installed or older, and even when no download url is given. Every place that checks for updates then has to compare version codes and check the url itself, or it risks showing an upgrade prompt, possibly a forced one, that cannot lead anywhere. We want a way to parse the version check that yields an entity only when the server offers a newer build with a download url. The existing parser must keep working as it does today.

Today handlerCheckVersionResult looks only at whether result.Data is null. If it is not, it builds an AppVersionEntity from versionCode, versionName, forceUpgrade, message and url and returns it. Nothing compares versionCode with the build that is running, and nothing checks that url holds anything. The class comment tells callers to read null as "no update information", but a non-null entity does not mean "there is an update". It only means the server answered.

The check-version task and the settings screen both call this method and return its result. So each of them probably compares version codes on its own, or trusts the entity outright. In the second case a server that always answers with its current release makes the app offer an upgrade to the version it already runs. If forceUpgrade is 1 in that answer, the user can get stuck behind a forced prompt. The knowledge of what counts as an available update belongs next to the parsing, not spread over several callers.

I don't want to change the existing one-argument method. Its callers rely on getting an entity whenever Data is present, and some may show version details even when no upgrade is needed. Instead I add an overload with the same name that also takes a Context. It runs the existing parser first, so a null Data still gives null. Then it reads versionCode and url from result.Data with the same JSONUtils calls the parser already uses. I read from the JSON rather than through getters on AppVersionEntity. That keeps the comparison tied to the exact values the entity was built from, and it does not depend on accessors this class has never used.

The installed version comes from the package manager. A small private helper asks context.getPackageManager() for the PackageInfo of context.getPackageName() and returns its versionCode. It catches PackageManager.NameNotFoundException and returns -1. That needs imports for PackageInfo and PackageManager from android.content.pm, which sit beside the Context import the file already has. versionCode is deprecated on newer platform levels but still returns the value, and the rest of this code works in plain ints, so a long version code would not fit here anyway.

There are a few edge cases. When the installed version cannot be read, the helper gives -1. In that case the overload skips the comparison and returns the entity, as the plain parser would. Suppressing every update notice because of a lookup failure would be worse. A missing versionCode key probably reads as 0 through JSONUtils.getInt, so it counts as not newer and gives null, which is what we want from an incomplete answer. An empty or null url also gives null, because there is nothing to download. The forceUpgrade flag does not matter for these checks: a forced upgrade to a build that is not newer is still no upgrade.

Take an example. The installed versionCode is 42, and the server answers with versionCode 42, forceUpgrade 1 and a non-empty url. The present method returns an entity with versionCode 42 and forceUpgrade true. The new overload returns null. If the server answers with versionCode 43 and the same url, both return an entity with versionCode 43 and forceUpgrade true. If it answers with versionCode 43 and an empty url, the present method returns an entity with an empty url, while the overload returns null.

The header comment talks about "one method" for the version check and says "both" methods ignore a null Data. Both statements become inaccurate, so I rewrite that part of the comment. It now describes the overload and says that all the parsing methods ignore a null Data. handlerCompanyParameters stays untouched. Moving the callers onto the new overload is a separate step for their own classes.

A test should check these cases with a fake context whose package reports a known version code: a lower, equal and higher server versionCode; an empty url together with a higher code; a null Data; and a context whose package lookup throws. The last one should give the same entity as the one-argument method. A test should also confirm that the one-argument method still returns an entity for an equal version code, so the old contract stays in place.

@@ -1,12 +1,16 @@
 /*
  * Turns server responses into app state. One method builds a version-check entity from the
- * response's Data object. The other copies company settings out of Data into the company-parameter
- * store and into two shared static helpers. Both ignore a response whose Data is null; the version
- * check then returns null, so callers must treat null as no update information.
+ * response's Data object; an overload taking a Context also returns null unless the server offers a
+ * build newer than the installed one together with a download url. The other copies company
+ * settings out of Data into the company-parameter store and into two shared static helpers. All of
+ * them ignore a response whose Data is null; the version checks then return null, so callers must
+ * treat null as no update information.
  */
 package com.pelrano.ciq.webapi.parser;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.pelrano.ciq.bean.AppVersionEntity;
 import com.pelrano.ciq.db.daohelper.user.CompanyParametersDaoHelper;
@@ -31,6 +35,27 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Same as handlerCheckVersionResult(HttpResult), but returns null when the server offers no build
+	 * newer than the installed one or gives no download url. If the installed version cannot be read,
+	 * the entity is returned as the plain parser would.
+	 */
+	public static AppVersionEntity handlerCheckVersionResult(Context context, HttpResult result) {
+		AppVersionEntity appVersion = handlerCheckVersionResult(result);
+		if (appVersion == null) {
+			return null;
+		}
+		String url = JSONUtils.getString(result.Data, "url");
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		int installedVersionCode = getInstalledVersionCode(context);
+		if (installedVersionCode >= 0 && JSONUtils.getInt(result.Data, "versionCode") <= installedVersionCode) {
+			return null;
+		}
+		return appVersion;
 	}
 
 	public static void handlerCompanyParameters(Context context, HttpResult result) {
@@ -64,4 +89,14 @@
 			companyParametersDaoHelper.setAlbumDisable(JSONUtils.getInt(result.Data, "disableAlbum", 0));
 		}
 	}
+
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
